The smallest distance the two handles can be dragged to is fixed at 10000 duration units. A strip with a total duration of 10000 or less therefore cannot be trimmed by dragging at all, and screens that want a finer or coarser limit have no way to ask for one. Let the hosting screen choose the minimum selection length, in the unit used for the duration. Screens that choose nothing should keep today's limit.

Both drag methods turn finger displacement into a progress value and then hold the handles apart by `dxSmall`. That gap comes from `getPixelsPerMs() / getDrawWaveWidth()`, and the comment beside it says it equals 10000 / duration, about 0.167 for a duration of 60000. The width cancels out, so the limit is really a fixed length of 10000 in whatever unit `setDuration` receives. Nothing in the drag code lets a caller alter it.

The limit hurts most on short material. Take a duration of 8000, a wave width of 1920, the handles at 0 and 1, and a left drag of 480 px with no auto-scroll. The displacement asks for 0.25, but the gap is 1.25, so the upper bound is 1 − 1.25 = −0.25 and the outer `Math.max` returns 0. Dragging the right handle back by 480 px asks for 0.75, gets raised to 1.25 and is cut to 1. Neither handle can leave its end. With a chosen minimum of 1000 the gap becomes 0.125, so the same two drags, each made from the full selection, give 0.25 and 0.75.

I want the minimum stored as a duration, not as a progress fraction or a pixel count. A fraction would have to be recomputed by every caller whenever the duration changes, and a pixel count would mean a different length at each zoom level. Computing the fraction when it is needed also means `setDuration` and the new setter can be called in either order. I could instead let callers change the factor behind `getPixelsPerMs`, but that method is public and subclasses probably use it for their own drawing, so I leave it alone and give the gap its own calculation.

The default stays 10000, and for a duration of 60000 the gap is still about 0.167, apart from possible float rounding in the last digit. I cap the fraction at 1, since a gap wider than the strip has no meaning. For handles within 0..1 this gives the same pinned result as before: the left bound is zero or below and the right bound is 1 or above. A negative minimum is treated as 0, which lets the handles meet but not cross. Zero returns early, so a zero duration cannot produce 0 / 0 and put NaN into the progress values.

The setter only affects later drags. It does not move handles that already sit closer together, because shifting a selection without telling the listener would surprise the screen that owns it; the next drag applies the limit. The comment in the left drag that quotes 10000 has to become a statement about the configurable value. Tests should pin down the default gap at a duration of 60000, both drags at 8000 with and without a minimum of 1000, a minimum longer than the duration, and a minimum of 0 where the handles meet exactly.

@@ -467,6 +467,31 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Smallest span a drag may leave between the two handles, in the same unit as duration.
+     */
+    public long minSelectionDuration = 10000L;
+
+    /**
+     * Takes effect on the next drag; handles that are already closer together are not moved here.
+     * Negative values count as 0, which lets the handles meet.
+     */
+    public void setMinSelectionDuration(long minSelectionDuration) {
+        this.minSelectionDuration = Math.max(0L, minSelectionDuration);
+    }
+
+    /**
+     * The minimum span as a fraction of the strip, at most 1. For example, a minimum of 1000 and a
+     * duration of 8000 give 0.125.
+     */
+    public final float getMinSelectionProgress() {
+        // Without a minimum there is nothing to divide, even if the duration is 0.
+        if (minSelectionDuration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, minSelectionDuration * 1.0f / getDuration());
     }
 
     public void setInputEnabled(boolean inputEnabled) {
@@ -802,10 +827,10 @@
         // For example, a down x of 100, a current x of 196, a dragOffset of 0 and a width of 1920
         // add 96 / 1920 = 0.05 to the snapshot.
         float dx = currentX - downPoint.x; // 拖动偏移量
-        float dxSmall = getPixelsPerMs() / getDrawWaveWidth();
+        float dxSmall = getMinSelectionProgress();
         leftProgress = leftProgressAtDown + (dx + dragOffset) / getDrawWaveWidth();
-        // dxSmall equals 10000 / duration (for a duration of 60000 that is about 0.167), and it
-        // keeps leftProgress at least that far below rightProgress.
+        // dxSmall is minSelectionDuration / duration (by default about 0.167 for a duration of
+        // 60000), and it keeps leftProgress at least that far below rightProgress.
         leftProgress = Math.max(0, Math.min(rightProgress - dxSmall, leftProgress));
         if (listener != null) {
             listener.onLeftProgressChanged(leftProgress);
@@ -814,7 +839,7 @@
 
     public final void updateRightProgress(float currentX) {
         float dx = currentX - downPoint.x; // 拖动偏移量
-        float dxSmall = getPixelsPerMs() / getDrawWaveWidth();
+        float dxSmall = getMinSelectionProgress();
         rightProgress = rightProgressAtDown + (dx + dragOffset) / getDrawWaveWidth();
         // Mirrors the left case: rightProgress stays at least dxSmall above leftProgress and no
         // higher than 1.
